Checking whether the Spark service is available does more work than the answer needs. Every check prepares a complete customized Spark configuration, even for an empty host list or a healthy master, although only the message logged after an exception uses it. The master port is also looked up again for every host. Make the check cheaper so that it costs less when run repeatedly or with many hosts. Return values, master addresses and log texts must stay as they are. It is acceptable that a problem in preparing that configuration only surfaces when a check fails with an exception.

The first thing checkSparkService does is create a SparkConf and pass it to SparkConfigManager.customConf. Nothing on the normal path reads that object. The only use is conf.get(SPARK_MASTER) in the catch block, where it completes the error text. So a check that gets an answer from the master pays for a full configuration and throws it away, and so does a call with no hosts, which returns false a few lines later. A no-argument SparkConf also loads the spark.* system properties, so even the bare object is not free, and customConf probably adds a good number of settings on top.

The second piece of waste is in transformSparkHosts. The port is looked up through ClientConfig.INSTANCE.get(SparkKey.SPARK_MASTER_PORT) inside the loop, once per host, although the key never varies. I don't know how expensive one lookup is, and it may well be a cheap map read, but the number of lookups grows with the number of nodes for no benefit. Two smaller repetitions sit beside these: the running context is fetched twice through ContextManager.INSTANCE.getSc().sc(), and the info message is assembled in a builder and then copied again by a concatenation.

I want the configuration built at the point where its value is needed, so I move those two steps and the spark.master read into a small private method, configuredMaster, called from the catch block. The alternative would be to keep one prepared SparkConf in a static field. That would also save the work, but it would freeze the logged master at whatever was configured on first use, and a check that exists to diagnose connection trouble should not report an outdated address. Building it on demand costs nothing on the normal path and stays current on the failing one.

The same thinking applies to the port. I read it once per call and keep it in a local suffix rather than in a static field, so a changed port setting is still picked up by the next check. I store the suffix as a String that already contains the colon, because the present code only ever uses the lookup result in a string concatenation, and this way I need no assumption about its type. A side benefit is that all addresses from one call now carry the same port, even if the setting changes while the loop runs.

Take the hosts "a" and "b" with a configured port of 7077. Today one check builds a customized configuration, looks the port up twice, and produces "spark://a:7077" and "spark://b:7077", with the info text "checking spark service: a b " including its trailing space. Afterwards the two addresses and the text are identical, but the port is looked up once, and no configuration is built unless something inside the try block throws. With ten hosts the lookups go from ten to one.

Now take an empty host list. Today it gets a customized configuration and an empty address array before the length test logs the error and returns false. The test can look at hosts.length directly, since the array always has the same length, so I put it first and transform the hosts only afterwards. The error text and the false result are the same. Because transformSparkHosts is public and can be called on its own, I also let it return early for no hosts; otherwise hoisting the lookup would introduce a port read that such a call does not make today.

Moving the configuration changes one thing a caller could notice. If customConf throws today, the exception leaves checkSparkService before any master is contacted, because the call stands outside the try block. Afterwards it can only surface from the catch block, so a healthy check or an empty list no longer trips over it. The logged master is also the one configured when the failure is handled, not when the check began. Both seem right for a value that only serves a log line. It still has to be checked that customConf does nothing beyond filling the object it receives, since any other effect would no longer happen on every check.

I keep the fetch of the context inside the try block, now into one local that serves both the scheduler and the backend. If no context can be obtained, the check must still log the failure and return false as it does now. The address transformation stays outside the try block and ahead of the info message, so a failing port lookup still reaches the caller in the same way. A null host still becomes the text "null" in both the address and the message.

SpiderClusterRegister returns the boolean from checkSparkService(nodes) directly, so the signature and the meaning of the result have to hold. I leave the start, isSuccessful and stop sequence alone. Registering with the master is probably the largest part of a successful check, but it is the check itself, and shortening it would risk changing the answer.

A test should pin the addresses for two hosts in their given order and the empty array for no hosts. If ClientConfig can be substituted, it should also count one port lookup for several hosts and none for an empty call. For checkSparkService, the useful cases are an empty list returning false without customConf being called, and an exception from the context lookup giving false with the configured spark.master in the error text. I would assert on those calls rather than on elapsed time, which would be dominated by the network.

@@ -13,35 +13,40 @@
 
 public class SparkServiceCheckTool {
 
-    private static String SPARK_MASTER = "spark.master";
+    private static final String SPARK_MASTER = "spark.master";
+
+    private static final String SPARK_URL_PREFIX = "spark://";
 
 
     public static String[] transformSparkHosts(String... hosts) {
         String[] hostsArray = new String[hosts.length];
+        if (0 == hosts.length) {
+            return hostsArray;
+        }
+        // The port is the same for every host, so it is looked up once per call.
+        String portSuffix = ":" + ClientConfig.INSTANCE.get(SparkKey.SPARK_MASTER_PORT);
         for (int i = 0; i < hosts.length; i++) {
-            hostsArray[i] = "spark://" + hosts[i] + ":" + ClientConfig.INSTANCE.get(SparkKey.SPARK_MASTER_PORT);
+            hostsArray[i] = SPARK_URL_PREFIX + hosts[i] + portSuffix;
         }
         return hostsArray;
     }
 
     public static boolean checkSparkService(String... hosts) {
-        // The customized conf is read only for spark.master in the failure log.
-        SparkConf conf = new SparkConf();
-        SparkConfigManager.customConf(conf);
-        String[] hostsArray = transformSparkHosts(hosts);
-        // An empty host list returns false without contacting any master.
-        if (0 == hostsArray.length) {
+        // An empty host list returns false without reading any configuration or contacting any master.
+        if (0 == hosts.length) {
             FineLoggerFactory.getLogger().error("please entry at least one host to check sparkService");
             return false;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        String[] hostsArray = transformSparkHosts(hosts);
+        StringBuilder stringBuilder = new StringBuilder("checking spark service: ");
         for (String host : hosts) {
             stringBuilder.append(host).append(" ");
         }
-        FineLoggerFactory.getLogger().info("checking spark service: " + stringBuilder.toString());
+        FineLoggerFactory.getLogger().info(stringBuilder.toString());
         try {
-            TaskSchedulerImpl scheduler = new TaskSchedulerImpl(ContextManager.INSTANCE.getSc().sc());
-            SparkSchedule sparkSchedule = new SparkSchedule(scheduler, ContextManager.INSTANCE.getSc().sc(), hostsArray);
+            SparkContext sc = ContextManager.INSTANCE.getSc().sc();
+            TaskSchedulerImpl scheduler = new TaskSchedulerImpl(sc);
+            SparkSchedule sparkSchedule = new SparkSchedule(scheduler, sc, hostsArray);
             sparkSchedule.start();
             // The result is whatever the flag holds right after start returns, and the backend is
             // stopped before returning.
@@ -49,9 +54,19 @@
             sparkSchedule.stop();
             return result;
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("the Spark Service is not available" + " the spark master host is:" + conf.get(SPARK_MASTER));
+            FineLoggerFactory.getLogger().error("the Spark Service is not available" + " the spark master host is:" + configuredMaster());
             return false;
         }
+    }
+
+    /**
+     * Builds a customized conf and reads spark.master from it. Only the log of a check that throws
+     * needs this value, so the conf is built here on demand and not at the start of every check.
+     */
+    private static String configuredMaster() {
+        SparkConf conf = new SparkConf();
+        SparkConfigManager.customConf(conf);
+        return conf.get(SPARK_MASTER);
     }
 
     /**
